Failed image downloads can still leave a broken file in the download folder and can even be reported as successes. A connection that stops early, an empty reply, or a redirect page is saved as a .jpg and announced with status 8. A stalled server blocks the thread forever, so the page never learns the outcome. The download should count as a success only when a complete image arrives. Every failure should leave no file behind and report status 9 within a bounded time. The gallery should never index a truncated or empty image.

Today `run()` opens an `HttpURLConnection`, calls `connect()` and reads `getContentLength()` only to log it. It then reserves a timestamped file with `createNewFile` and copies the stream into it in a do/while loop. `isDownloadSuccess` is set to true as soon as `read` returns a negative value. Success therefore means only that the stream ended. It does not mean the image arrived intact, was non-empty, or even came from a 200 answer.

Several real gaps follow from that. The response code is never looked at. Error codes of 400 and above already make `getInputStream` throw, so those end in the catch block. Other answers do not throw. A 204 gives an empty stream. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, gives the redirect body. Both are written to `<time>.jpg`, the media scanner is asked to index them, and status 8 is sent.

Second, the announced length is ignored. A body that ends before the announced number of bytes still leaves the loop through the negative-read branch and counts as complete. Whether a cut connection shows up as an early end of stream or as an exception probably depends on the connection implementation. The code should not rely on it either way.

Third, any failure after `createNewFile` leaves the reserved file on disk. That includes an exception from `FileOutputStream`, from `read` or from `write`, and the file may be empty or hold half an image. The user ends up with junk files in the download folder that a later scan or the gallery may pick up.

Fourth, no connect or read timeout is set. A server that accepts the connection and then goes silent keeps this thread blocked in `read` indefinitely. The closing runnable that calls `WebJS.onVideoStatus` is never reached, so the web layer waits forever.

There is also a small flaw in the loop: `count += numread` runs before the negative check, so the logged count is always one less than the bytes written.

The wanted outcome is one rule: status 8 only for a complete, non-empty 200 response, written and closed without error. Every other path gives no leftover file and status 9. I want all the checks to feed the existing failure path rather than grow a second reporting route. The try block already funnels every exception into the catch blocks and leaves `isDownloadSuccess` false. So each new check throws an `IOException` with a short message, and the existing `Log.e` records it. That needs an import of `java.io.IOException`. `MalformedURLException` keeps its own catch as before.

The response code is checked right after `connect()`, before any file is created. I require `HttpURLConnection.HTTP_OK` exactly. The code never sends range requests, so a 206 is not expected. Accepting all 2xx codes would let 204 through again. Because this check runs before `createNewFile`, a bad answer never touches the disk at all.

For the timeouts I add two private constants, 15000 ms for connect and 30000 ms for read, and set them on the connection before `connect()`. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large file is still fine, and only a silent stall fails. When a timeout fires, `connect` or `read` throws, the catch block runs and status 9 is posted. The web layer therefore always gets an answer within a bounded time.

The loop becomes a plain while loop that reads until a negative value and adds `numread` to `count` only after a successful write, so the count is exact. The success flag moves out of the loop. After the loop both streams are closed explicitly as before, so a failing `close` now also counts as failure. Then two checks run. If `length >= 0` and `count != length`, the transfer was cut or corrupted. A `count` of zero is never a usable image. Only after both pass is `isDownloadSuccess` set to true. After that come the end log and the scan broadcast, so the scanner is asked about complete files only. The `finally` block still closes the streams a second time. Closing twice is harmless for both streams, and its empty catches keep absorbing errors, so its comment stays true. The comments on the flag, on `getContentLength` and on the early close do become false, and I rewrite them.

Content-Length deserves a caveat. When the platform transparently decompresses a gzip body, the decoded byte count would not match the header. The Android stack probably reports -1 in that case, which skips the comparison, and -1 is exactly the "no length" case the existing comment already describes. A server that omits the length loses only the length check. It still gets the response code check, the empty check and the timeouts.

Cleanup of partial files needs the file reference outside the try block. I declare `File savedFile = null` next to the other locals and assign it right after the unique name is reserved, from the same `imageFile` that the broadcast runnable captures. After `finally`, if the download did not succeed and `savedFile` is not null, I delete it and log a warning when `delete` returns false. This happens on the worker thread before the status runnable is posted, so the file is already gone when the page sees 9. If `mkdir` or `createNewFile` failed, `savedFile` stays null and nothing is deleted. A parallel download that took `<time>.jpg` in the same second is never touched, because only the file this instance reserved is removed. One behaviour here is deliberate: deleting the reserved name frees it, so a later download in the same second could reuse `<time>.jpg`. That is fine.

Two examples. First, a 200 response with Content-Length 50000 whose stream ends after 20000 bytes. Today the loop sees -1, a 20000-byte `<time>.jpg` remains and is scanned, the log shows count 19999, and `onVideoStatus(8, null)` is sent. After the change, count is 20000, which differs from 50000, so an `IOException` is thrown, the file is deleted, no scan is requested, and `onVideoStatus(9, null)` is sent. Second, a 204 answer. Today a 0-byte `<time>.jpg` is created, scanned and reported with 8. After the change the response code check throws before any file exists, and 9 is sent.

Callers stay as they are: the `WebJS` call site still builds the object with an activity and a URL and calls `start()`. The protected `downloadPath` and `fileSuffix` keep their names and defaults. `DownloadVideo` extends this class and probably inherits `run()` with its own suffix, in which case videos get the same guarantees. That still has to be checked if it overrides `run()`.

Tests should pin several cases. A 200 response with a matching length gives 8 and a file with exactly those bytes. A 200 response with a short body gives 9 and no file. Both a 204 and a 302 give 9 and no file. A server that stops sending gives 9 after the read timeout. Two concurrent complete downloads in one second still give `<time>.jpg` and `<time>_1.jpg`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -27,6 +28,10 @@
 	
     /** log tag */
     private static final String TAG = DownloadImage.class.getSimpleName();
+
+    /** connect and read timeouts, so a stalled server ends in a reported failure */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
 	/** download url */
     private String downloadUrl;
@@ -47,9 +52,12 @@
 
     @Override
 	public void run() {
-    	// This becomes true only when the read loop reaches end of stream, so any exception leaves
-    	// it false and a failure is reported.
+    	// This becomes true only after a 200 response was read to the end, matched its announced
+    	// length, was not empty and was closed without error; any exception leaves it false and a
+    	// failure is reported.
     	boolean isDownloadSuccess = false;
+    	// The file reserved for this download, so it can be removed again when the download fails.
+    	File savedFile = null;
     	HttpURLConnection conn = null;
     	InputStream is = null;
     	FileOutputStream fos = null;
@@ -57,9 +65,19 @@
             Log.i(TAG, "DownloadImage.run():  downloadUrl = " + downloadUrl);
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server would block this thread forever and no status
+            // would ever reach the web layer.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
-            // getContentLength returns -1 when the server sends no length; the value is only
-            // logged and does not limit the read.
+            // Error codes already make getInputStream throw, but other answers such as 204 or an
+            // unfollowed redirect would otherwise be saved as if they were the image.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // getContentLength returns -1 when the server sends no length; otherwise the number
+            // of bytes read must match it for the download to count as complete.
             int length = conn.getContentLength();
             is = conn.getInputStream();
             Log.i(TAG, "DownloadImage.run():  length = " + length);
@@ -82,28 +100,35 @@
                 candidate = new File(path, time + "_" + n + fileSuffix);
             }
             final File imageFile = candidate;
+            savedFile = imageFile;
             Log.i(TAG, "DownloadImage.run():  imageFile = " + imageFile.getAbsolutePath());
             fos = new FileOutputStream(imageFile);
             
             int count = 0;
             byte buf[] = new byte[1024];
-            // read returns -1 only at end of stream, and that is the only way out of the loop that
-            // counts as success.
-            do {
-                int numread = is.read(buf);
-                count += numread;
-                if (numread < 0) {
-                    isDownloadSuccess = true;
-                    break;
-                }
+            int numread;
+            // read returns -1 only at end of stream; a broken connection or a read timeout throws
+            // instead and ends the download in the catch block.
+            while ((numread = is.read(buf)) >= 0) {
                 // save file
                 fos.write(buf, 0, numread);
-            } while (true);
+                count += numread;
+            }
 
-            // Closing here means the file is complete before the scan broadcast. The finally block
-            // closes the streams again, and its empty catches absorb any error.
+            // Closing here means the file is complete before the checks and the scan broadcast, and
+            // a failing close counts as a failed download. The finally block closes the streams
+            // again, and its empty catches absorb any error.
             fos.close();
             is.close();
+            // A shorter or longer body than announced means the transfer was cut or corrupted.
+            if (length >= 0 && count != length) {
+                throw new IOException("incomplete download, expected " + length + " bytes, got " + count);
+            }
+            // An empty body is never a usable image.
+            if (count == 0) {
+                throw new IOException("empty download");
+            }
+            isDownloadSuccess = true;
             Log.i(TAG, "DownloadImage.run(): end download, count = " + count);
             Log.i(TAG, "DownloadImage.run(): end download, Uri.fromFile(imageFile) = " + Uri.fromFile(imageFile));
             // The media scanner broadcast makes the saved image visible to gallery apps.
@@ -126,6 +151,14 @@
             if (conn != null) conn.disconnect();
         }
     	
+    	// A failed download must not leave a truncated or empty file behind; it is removed before
+    	// the failure is reported.
+    	if (!isDownloadSuccess && savedFile != null) {
+    		if (!savedFile.delete()) {
+    			Log.w(TAG, "DownloadImage.run(): could not delete incomplete file " + savedFile.getAbsolutePath());
+    		}
+    	}
+
     	// Copied into a final local so the anonymous Runnable can capture it.
     	final boolean isSuccess = isDownloadSuccess;
     	mActivity.runOnUiThread(new Runnable(){
